A prepared-name line with a missing ')' or ']', or an empty line, cannot be turned into grammar markup today. The parser reads past the last token and trips the assertion in the token set instead of producing output. Names come from many grammar builders, so one malformed or blank name can break a whole grammar. Groups still open at the end of a line should be treated as closed there, with a log message naming the missing character. An empty line should write nothing. Well-formed lines must produce exactly the markup they produce today.

The writer lexes the whole line into a token set and then walks it with a cursor, iToken. No token marks the end of the input. Reading stops only at an explicit closing token. writeCat loops until it eats a ')', and writeDisj loops until it eats a ']'. Inside those loops, skipWhite and the type check call getTokenType, which calls elementAt. If the closing character never came, the cursor runs to the size of the token set and elementAt fails its Debug.assertx. The comment on elementAt already says this is where unclosed groups end up. An empty string fails earlier: lex returns no tokens at all, and the first skipWhite in write(String) asks for token 0.

Take "(John #last". It lexes to four tokens: '(', the text "John", a whitespace run, and "#last". writeCat writes "John" and the rule reference. The cursor is then at 4, and the following skipWhite asks for element 4 of a four-element set, so the assertion fires. The empty string "" fails the same way at index 0. These strings mostly come from prepareSpokenName and similar helpers applied to stored names, so malformed input is probably not rare, and it should not take a whole grammar down.

I will have the lexer append a sentinel token, toEnd, that spans zero characters at the end of the line. Every lookahead then finds a real token. The rule is that nothing ever eats the sentinel. The switch in write() gets a case for toEnd that does nothing and does not advance. That matters because the default branch calls eatToken() and would otherwise step past the sentinel. Both loops check for the sentinel before each element and break out of the loop. A small helper handles that check and logs the missing character together with the whole line, using the same log.info style the default branch already uses.

I considered a bounds test in getTokenType that returns a fake type when iToken reaches the size. A sentinel is cleaner. Token content stays well defined, because it is the empty substring at s.length(). No method has to guess, and the cursor never needs to leave the set. I also considered throwing a checked parse error. Every caller just creates a writer and calls write, so that would break them all. Closing the group quietly and logging it matches how the default branch already treats stray tokens.

With the sentinel, "(John #last" lexes to five tokens. The loop in writeCat writes "John" and the rule reference, skipWhite stops at the sentinel, the check logs "Missing ')'", and the loop breaks. The output is the same as for "(John #last)". For "[a b" the tokens are '[', the text "a b", and the sentinel. writeDisj opens a one-of, writes one item holding "a b", breaks at the sentinel, and still reaches the w.end() after the loop, so the one-of is closed properly. For "" the only token is the sentinel, so write() takes the new toEnd case and writes nothing.

There are edge cases. A lone "[" or "(" at the end of the line must not open an element it cannot fill. writeDisj already returns early for "[]", and I extend that same early return to a '[' followed directly by the end, so no empty one-of appears. "[ " still writes an empty one-of, exactly as "[ ]" does today, because the whitespace token comes before the check. A bare "(" writes nothing because the loop breaks before any element. The comment in writeCat that calls closed groups an expectation becomes false, and so does the elementAt comment, so both have to change. The assertion stays, because past the sentinel it now really does mean a parser bug.

Well-formed lines behave as before. The sentinel comes after every real token, and write(String) still writes only the first top-level element, so anything after a closed group is never reached. Text, rule-reference and whitespace lexing do not change, and the sentinel is added only after the lex loop finishes.

The static test helper makes this easy to pin down. "(John #last" and "(John #last)" should return identical markup. "[a b" should match "[a b]". "", "(" and "[" should each return an empty string, and none of these calls should hit the assertion.

@@ -53,7 +53,8 @@
         toLeftBracket = 3,
         toRightBracket = 4,
         toRuleRef = 5,
-        toText = 6;
+        toText = 6,
+        toEnd = 7;                      // Zero-length token closing every line
 
     public PreparedNameWriter
     (
@@ -88,6 +89,8 @@
             case toLeftBracket: writeDisj(); break;
             case toRuleRef: writeRuleRef(); break;
             case toText: writeText(); break;
+            // The end-of-line token is never consumed, so every enclosing loop can still see it.
+            case toEnd: break;
             // For example, a ']' inside parentheses lands here; it is logged and consumed so the
             // enclosing loop keeps moving.
             default: log.info("Unexpected token in PreparedNameWriter: " + getTokenContent()); eatToken(); break;
@@ -99,10 +102,11 @@
         eatToken();
         skipWhite();
         // For "(John #last)", this loop writes the text "John", skips the space, writes the rule
-        // reference, then stops on ')'. Each group is expected to be closed, since reading runs
-        // through the token set by index.
+        // reference, then stops on ')'. A group still open at the end of the line is closed
+        // there, so "(John #last" writes the same as "(John #last)".
         while (!eatToken(toRightParen))
         {
+            if (reportUnclosed(')')) break;
             write();
             skipWhite();
         }
@@ -111,13 +115,16 @@
     private void writeDisj()
     {
         eatToken();
-        // An empty "[]" writes nothing at all, not even an empty one-of.
-        if (eatToken(toRightBracket)) return;
+        // An empty "[]" writes nothing at all, not even an empty one-of, and neither does a
+        // '[' that ends the line.
+        if (eatToken(toRightBracket) || reportUnclosed(']')) return;
         w.startElement("one-of", false, "", false);
 
         skipWhite();
         while (!eatToken(toRightBracket))
         {
+            // An unclosed list still gets its one-of closed after the loop.
+            if (reportUnclosed(']')) break;
             // Each alternative is wrapped in its own item, so a nested group counts as one
             // alternative.
             w.startItem(false);
@@ -146,6 +153,17 @@
     private void skipWhite()
     {
         while (eatToken(toWhite));
+    }
+
+    private boolean reportUnclosed
+    (
+        char chClose
+    )
+    {
+        // True at the end of the line, where an open group is treated as closed.
+        if (getTokenType() != toEnd) return false;
+        log.info("Missing '" + chClose + "' in PreparedNameWriter: " + s);
+        return true;
     }
 
     private int getTokenType()
@@ -219,6 +237,10 @@
                 }
             }
 
+            // The closing end-of-line token means the parser always has a token to look at,
+            // even for an empty line.
+            addToken(toEnd, iPos, iPos);
+
             return ts;
         }
 
@@ -389,7 +411,8 @@
             int i
         )
         {
-            // An index past the last token fails here, which is where unclosed groups end up.
+            // The parser never moves past the end-of-line token, so an index beyond it fails here
+            // only through a parser error.
             Debug.assertx(0 <= i && i < size());
             return (Token) vTokens.elementAt(i);
         }
